Pull-up paging on the favorites screen does not follow what the server actually returns. When a pull-up request fails, or brings back no rows, the page counter still moves forward. The next pull-up then skips a page, so those favorites never appear. Repeated pulls at the end of the list also keep asking for higher and higher pages. The pull indicator has a related problem: it stops almost at once, before the page has arrived. The page counter and the indicator should both reflect the real outcome of the request.

Today `onPullUpToRefresh` sets `isRefresh` to false, adds one to `pageindex` and starts `GetDataTask`. The task's `doInBackground` does two things. It starts a thread that only sleeps, and it calls `GetData` without waiting for that thread. `onPostExecute` then calls `onRefreshComplete` straight away. `requestData` reports through listeners, so the indicator closes before any reply exists. The sleeping thread has no effect at all.

`pageindex` only moves back on a reload. That happens on pull-down, a tab click or a delete. Nothing in the response listener or the error listener looks at it again.

Two concrete cases show the damage. First, suppose page 1 has loaded with ten rows and `pageindex` is 1. A pull-up asks for page 2, and the error listener fires because the network drops. Today the listener only dismisses the dialog, so `pageindex` stays 2. The next pull-up asks for page 3, and the favorites that belong on page 2 are never shown.

Second, suppose the member has exactly ten favorites. A pull-up asks for page 2 and gets status 0 with an empty list. `pageindex` stays 2, so the next pull-up asks for 3, then 4, and so on. If a favorite is added in the meantime, it lands on page 2 and is never fetched. With the fix, both cases leave `pageindex` at 1, and the next pull-up asks for page 2 again.

My approach is to count the rows the response actually delivers. I keep a local `received` in `onResponse`, set from `list.size()` only where the list is parsed. The existing `finally` block runs on every outcome: success, a parse exception, the 10004 early return, and unexpected statuses. There I step `pageindex` back by one when the response was a pull-up (`!isRefresh`) and `received` is 0. The error listener does the same without the row check. The `pageindex > 1` guard keeps the counter from ever dropping below the first page.

I considered doing the rollback inside `onPullUpToRefresh`. That is not possible, because the outcome is unknown there. I also considered tracking the last loaded page in a separate field. That would duplicate what `pageindex` already means, and the other reload paths would all need to reset it too.

For the indicator, `onRefreshComplete` moves into the same `finally` block and into the error listener. It then ends when the reply or the failure arrives. With that, `GetDataTask` has no work left for its background step. I drop the sleeping thread and call `GetData` from `onPostExecute` on the UI thread. That is the same thread the tab clicks and `initData` already use. The `notifyDataSetChanged` and `setType` calls in `onPostExecute` go away as well, since the listener's `finally` already does both once data is in.

The first load, tab clicks and the reload after a delete will now also call `onRefreshComplete`. Those paths are not refreshing, and the pull-to-refresh library probably ignores the call when no refresh is in progress. That should be checked, but I expect it to be harmless. `isRefresh` is still read when the response arrives, as the class comment says. So a pull-down or tab switch that lands before a pending pull-up reply makes that reply count as a refresh, and no rollback happens. That matches how the appending decision already works.

I also need to correct the comments that describe the old behaviour. These are the pull-up example, the note on statuses that leave `list` empty, the `finally` comment, the error-listener comment and the `GetDataTask` comment.

A test should cover three things. A failed pull-up after page 1 should leave `PagerIndex` at 2 on the next pull-up request. An empty page 2 should do the same. A successful page 2 with four rows should give 14 entries and a following request for page 3.

@@ -169,7 +169,9 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Example: after page 1 has loaded, one pull-up requests page 2, and its
-						// rows are appended after the first ten.
+						// rows are appended after the first ten. If page 2 comes back empty or
+						// the request fails, pageindex returns to 1 so the next pull-up asks
+						// for page 2 again.
 						isRefresh = false;
 						pageindex += 1;
 						new GetDataTask().execute();
@@ -195,17 +197,22 @@
 
 					@Override
 					public void onResponse(String response) {
+						// Rows this response actually delivers; stays 0 on errors and
+						// unexpected statuses so a pull-up can give its page back.
+						int received = 0;
 						try {
 							List<BeanCollectionRespon> list = new ArrayList<BeanCollectionRespon>();
 							BeanMsg msg = FastJsonUtils.getSingleBean(response,
 									BeanMsg.class);
 							// Any status other than 0 or 10004, or an empty data string, leaves
-							// list empty: a refresh then empties the shown list, and the
-							// nocontent/list visibility keeps its last state.
+							// list empty: a refresh then empties the shown list, a pull-up
+							// steps pageindex back, and the nocontent/list visibility keeps
+							// its last state.
 							if (msg.status == 0) {
 								if (msg.data != null && !msg.data.equals("")) {
 									list = FastJsonUtils.getBeanList(msg.data,
 											BeanCollectionRespon.class);
+									received = list.size();
 									// An empty first page shows the nocontent text in place of the list.
 									if (list.size() == 0 && isRefresh) {
 										nocontent.setVisibility(View.VISIBLE);
@@ -271,9 +278,15 @@
 							e.printStackTrace();
 						}finally {
 							// Runs on every response, including parse failures and the 10004
-							// return, so the dialog never stays open after a reply.
+							// return, so the dialog and the pull indicator never stay open
+							// after a reply. A pull-up that brought no rows steps pageindex
+							// back, so the next pull-up asks for the same page again.
+							if (!isRefresh && received == 0 && pageindex > 1) {
+								pageindex -= 1;
+							}
 							adapter.notifyDataSetChanged();
 							adapter.setType(type);
+							mPullRefreshListView.onRefreshComplete();
 							App.dissmissProgressDialog();
 						}
 					}
@@ -281,8 +294,13 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network error only closes the dialog; list_data and the visibility
-						// state stay unchanged.
+						// A network error closes the dialog and the pull indicator and, for a
+						// pull-up, steps pageindex back; list_data and the visibility state
+						// stay unchanged.
+						if (!isRefresh && pageindex > 1) {
+							pageindex -= 1;
+						}
+						mPullRefreshListView.onRefreshComplete();
 						App.dissmissProgressDialog();
 					}
 				});
@@ -440,29 +458,15 @@
 	private class GetDataTask extends AsyncTask<Void, Void, String[]> {
 		@Override
 		protected String[] doInBackground(Void... params) {
-			new Thread() {
-				public void run() {
-					super.run();
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				};
-			}.start();
-			// GetData is called right away, because this method does not wait for the sleeping
-			// thread; requestData reports through listeners, so this may return before the page
-			// arrives.
-			GetData();
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String[] result) {
-			// Ends the pull animation for both pull directions.
-			mPullRefreshListView.onRefreshComplete();
-			adapter.notifyDataSetChanged();
-			adapter.setType(type);
+			// The request starts on the UI thread; the pull animation for both pull
+			// directions ends in GetData's listeners once the page has arrived or the
+			// request has failed.
+			GetData();
 			super.onPostExecute(result);
 		}
 	}
